The voice-link countdowns in the audio room are driven by background timers that touch shared counters off the UI thread. The refusal dialog decrements its count after posting the refresh, so which number appears first depends on thread timing, and five may never show. A waiting dialog that is shown again after being dismissed by a touch outside, while waiting is off, starts a second timer without cancelling the first, so the wait runs down twice as fast. Both countdowns should tick on the UI thread, show every number, and never overlap.

Today the controller runs two countdowns, one for the refusal dialog and one for the waiting dialog. Each is built on its own java.util.Timer. The refusal timer's task posts refreshRefuseCount to the UI thread and then decrements refuseCount on the timer thread. The wait timer's task first decrements remainingSeconds on the timer thread and then posts updateWaitCountdown. The field comments admit this split: remainingSeconds is described as written by the wait timer thread and read on the UI thread, and refuseCount as counting down on the refuse timer thread.

The refusal countdown has an ordering problem. The runnable is posted before refuseCount-- runs, but it runs whenever the main looper reaches it. That is usually after the timer thread has already decremented. The existing comment says the value shown is whatever the count holds when the runnable runs. So with refuseCount set to 5, the first refresh can show 4 or 5 depending on scheduling, and the sequence the user sees is not fixed. The count is a plain int with no volatile or locking, so even visibility across threads is not guaranteed.

The waiting countdown has a lifecycle problem. showWaitingDialog assigns a new Timer to waitTimer whenever the dialog is not showing, waiting is false and the seconds are above zero, and it never cancels the previous one. The dialog uses setCanceledOnTouchOutside(true), and dismissing it that way does not touch the timer. Only setWaiting(false) cancels it. Suppose the dialog is shown with 30 seconds while waiting is false, then closed by a touch outside, then shown again with 20. The old timer keeps decrementing the shared remainingSeconds alongside the new one. The text drops two per second, and the wait ends after roughly ten seconds instead of twenty. The old timer also writes into the newly inflated waitTimeView, because updateWaitCountdown always reads the current field.

I want one place that owns "tick once a second on the UI thread", used by both dialogs. The platform already gives the right tool: a Handler on the main looper with post and postDelayed. If every tick runs on the main thread, the counters are only ever touched on the thread that also reads them and updates the views, so the race disappears by construction. Handler.removeCallbacks also drops a tick that is already queued, which a cancelled Timer cannot do for a runnable it has already handed to runOnUiThread.

I considered keeping the Timers and making the counters volatile, with the refusal decrement moved before the post. That fixes visibility but not ordering: the posted runnable still runs at an arbitrary later moment, by which time a second tick may have changed the value. It also leaves the duplicate-timer bug, and every show still spins up a new thread. A CountDownTimer would also run on the main thread, but its tick spacing and final onFinish call do not map cleanly onto the two existing rules. Those rules are "show one less than the server's seconds first and close at -1" for waiting and "show 5 first and close at 0" for refusal. A small private nested class that the controller fully controls is clearer.

That class, UiCountdown, takes the shared handler and a listener. start(firstValue) stops any earlier run, bumps a generation number, stores the value and posts the first tick at once, matching the zero delay the Timers used. Each tick reports the current value, decrements, calls the listener, and re-posts itself a second later only if it is still running and still in the same generation. The generation check matters because a listener could stop or restart the countdown from inside onTick. updateWaitCountdown already does the first of these through setWaiting(false), and without the check a restart would leave two pending ticks. stop clears the running flag and removes the pending callback, so nothing queued is reported after it.

Because start always stops the earlier run, a dialog can never have two countdowns. That closes the double-speed wait without special cases in showWaitingDialog. I still stop the wait countdown explicitly when the new wait has zero or fewer seconds. Otherwise a run left over from the dismissed dialog would keep ticking into the new one and close it, which contradicts the existing promise that such a dialog never closes by itself.

The listeners live in field initializers as anonymous classes. They store the tick's value in refuseCount or remainingSeconds and then call refreshRefuseCount or updateWaitCountdown, so those two methods keep reading the same fields as before. The shared uiHandler is declared before them. Other code holds the controller as a public field on the activity and builds it in the activity, so nothing outside needs to know the timers changed. The public methods keep their signatures.

For the waiting dialog, the values on screen stay exactly as they are. With 30 seconds from the server, the old code decremented first, so the first tick at time 0 showed 29, then 28, and at 30 seconds reached -1, which stopped waiting and closed the dialog. The new code calls start with remainingSeconds - 1. The first tick reports 29, one second later 28, and at 30 seconds -1. updateWaitCountdown then calls setWaiting(false), dismisses the dialog and calls setWaitStatus(2) as before. With 1 second, the old code showed 0 and then closed at -1 one second later, and the new code, starting from 0, does the same.

For the refusal dialog, the change in what users see is intended. refuseCount is still set to 5 and the countdown starts from it. The view now shows 5, 4, 3, 2 and 1 one second apart. The tick that reports 0 makes refreshRefuseCount dismiss the dialog, five seconds after it opened, as the old design meant to. The dismiss listener now calls refuseCountdown.stop() instead of cancelling refuseTimer. Closing by a tap on the text, a touch outside or reaching zero all stop the ticks, including one already waiting in the queue.

setWaiting keeps its rule that the wait countdown stops only when waiting turns off. It no longer needs a null check, since the countdown object always exists. The cancel-apply click still turns waiting off before its request returns, so its comment stays correct. Several comments describe timers that will no longer exist and have to be mended: the file's header, the field notes for refuseCount and remainingSeconds, the docs of confirmLeaveWhileApplying, updateWaitCountdown, refreshRefuseCount, showRefuseCountdown, showWaitingDialog and setWaiting, and the inline note about recreating a cancelled Timer. With the Timers gone, the java.util.Timer and TimerTask imports go, and android.os.Handler and Looper come in.

Some edge cases deserve a thought. A tick posted by start runs after the current main-thread work finishes, not synchronously. So the first value appears a moment after show(), just as the old runOnUiThread post from a thread did. release still leaves the countdowns alone, as its comment states; that lifecycle is unchanged. showWaitingDialog's early return while waiting is true still leaves the running countdown and linkId untouched, because the countdown only changes on the branch that inflates new content.

A test on a main-looper-controlled environment should pin several things. A refusal countdown started at 5 reports 5, 4, 3, 2, 1, 0 at one-second steps and closes the dialog on 0. A wait of 30 reports 29 first and triggers the timeout exactly at -1. Calling start twice leaves a single tick per second. After stop, advancing the clock reports nothing. A wait dialog dismissed by a touch outside and shown again with a new value counts down from the new value only.

@@ -3,7 +3,8 @@
  * MelleRiaDialogs instance, and on any side it builds the dialogs for choosing a priced time,
  * waiting for an answer, a refusal countdown and per-link controls. An apply click posts the
  * chosen time, and a successful reply opens the waiting dialog with the returned link id and wait
- * seconds; its timer counts down until cancel, timeout or setWaiting(false). The linkId field is
+ * seconds; its countdown ticks on the UI thread until cancel, timeout or setWaiting(false). The
+ * linkId field is
  * shared state: the waiting dialog, startMelleRia and setLinkParams write it, and the close,
  * break, mute and playback calls read it. Each dialog is created once and reused, its content is
  * inflated again whenever it is shown while hidden, and this controller handles the clicks of
@@ -13,6 +14,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -59,8 +62,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,8 +104,8 @@
     private Dialog createDialog;
     private Dialog countdownDialog;
     /**
-     * Counts down from 5 on the refuse timer thread; the dialog closes when a UI refresh sees it
-     * at zero.
+     * Value shown by the refuse countdown, starting from 5. It is only written on the UI thread,
+     * right before refreshRefuseCount reads it, and the dialog closes when it reaches zero.
      */
     private int refuseCount;
     private TextView refuseTimeView;
@@ -118,10 +119,33 @@
      * server updates that close or change the link.
      */
     private int linkId;
-    private Timer refuseTimer;
-    private Timer waitTimer;
-    /**
-     * Written by the wait timer thread and read on the UI thread by updateWaitCountdown.
+    /**
+     * Main-thread handler shared by both countdowns, so every tick runs where the dialogs and
+     * their views live.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drives the refusal dialog: each tick stores its value in refuseCount and refreshes the view.
+     */
+    private final UiCountdown refuseCountdown = new UiCountdown(uiHandler, new UiCountdown.Listener() {
+        public void onTick(int value) {
+            refuseCount = value;
+            refreshRefuseCount();
+        }
+    });
+    /**
+     * Drives the waiting dialog: each tick stores its value in remainingSeconds and refreshes the
+     * text, which also ends the wait once the value drops below zero.
+     */
+    private final UiCountdown waitCountdown = new UiCountdown(uiHandler, new UiCountdown.Listener() {
+        public void onTick(int value) {
+            remainingSeconds = value;
+            updateWaitCountdown();
+        }
+    });
+    /**
+     * Seconds left on the waiting dialog. Only written on the UI thread, by showWaitingDialog and
+     * by the wait countdown right before updateWaitCountdown reads it.
      */
     private int remainingSeconds;
     /**
@@ -138,6 +162,65 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * One-second countdown that ticks on the thread of the given handler. The first tick is
+     * posted at once and reports the value passed to start; every later tick reports one less.
+     * Starting again drops the earlier run, so a dialog never has two countdowns at once, and
+     * after stop no tick is reported, not even one that was already queued.
+     */
+    private static final class UiCountdown {
+        interface Listener {
+            /**
+             * Called on the handler's thread with the value for this tick. The listener may stop
+             * or restart the countdown from here.
+             */
+            void onTick(int value);
+        }
+
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Handler handler;
+        private final Listener listener;
+        private int nextValue;
+        private boolean running;
+        private int generation;
+
+        private final Runnable tick = new Runnable() {
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                int startedIn = generation;
+                int value = nextValue;
+                nextValue--;
+                listener.onTick(value);
+                // A stop or restart from inside the listener must not leave a second tick queued;
+                // a restart has already posted its own first tick.
+                if (running && generation == startedIn) {
+                    handler.postDelayed(this, TICK_MILLIS);
+                }
+            }
+        };
+
+        UiCountdown(Handler handler, Listener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void start(int firstValue) {
+            stop();
+            generation++;
+            nextValue = firstValue;
+            running = true;
+            handler.post(tick);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(tick);
+        }
     }
 
     /**
@@ -256,7 +339,7 @@
 
     /**
      * Viewer-only variant for leaving while an application is still pending; it turns waiting off,
-     * which cancels the wait timer, instead of hanging up a voice link.
+     * which stops the wait countdown, instead of hanging up a voice link.
      */
     public void confirmLeaveWhileApplying(final boolean finish, final LeaveListener listener) {
         if (!activity.isAnchor) {
@@ -341,10 +424,10 @@
     }
 
     /**
-     * Runs on the UI thread once per timer tick, after the tick has already decremented the
-     * counter. Starting at 30, the first tick at time 0 shows 29, and the tick one second later
-     * shows 28. The tick at 30 seconds brings it to -1, which stops waiting, cancels the timer and
-     * closes the dialog.
+     * Runs on the UI thread once per wait countdown tick, after the tick has stored its value in
+     * remainingSeconds. Starting at 30, the first tick at time 0 shows 29, and the tick one second
+     * later shows 28. The tick at 30 seconds brings it to -1, which stops waiting, stops the
+     * countdown and closes the dialog.
      */
     private void updateWaitCountdown() {
         if (remainingSeconds < 0) {
@@ -384,8 +467,9 @@
     }
 
     /**
-     * Called on the UI thread. The counter is decremented on the timer thread after the refresh is
-     * posted, so the value shown is whatever the count holds when the runnable runs.
+     * Called on the UI thread by the refuse countdown, after it has stored the value for this
+     * tick. Starting from 5 the view shows 5, 4, 3, 2 and 1 one second apart, and the tick that
+     * brings the count to 0 closes the dialog.
      */
     private void refreshRefuseCount() {
         if (refuseTimeView != null) {
@@ -399,9 +483,9 @@
     }
 
     /**
-     * Shows a 255 by 113 dp centred dialog and starts a one-second timer whose first tick runs at
-     * once. The dismiss listener cancels that timer whichever way the dialog closes: a tap on the
-     * text, a touch outside, or the count reaching zero.
+     * Shows a 255 by 113 dp centred dialog and starts the one-second refuse countdown, whose first
+     * tick is posted to the UI thread at once. The dismiss listener stops that countdown whichever
+     * way the dialog closes: a tap on the text, a touch outside, or the count reaching zero.
      */
     public void showRefuseCountdown() {
         setWaitStatus(1);
@@ -412,13 +496,11 @@
             View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_count_time, null);
             refuseTimeView = contentView.findViewById(R.id.tv_refuse_time);
             refuseTimeView.setOnClickListener(this);
-            // A cancelled Timer can no longer schedule tasks, so a new Timer is created each time
-            // the dialog is shown again.
+            // Stopping also discards a tick that is already queued, so a closed dialog never has
+            // its text refreshed again.
             countdownDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
                 public void onDismiss(android.content.DialogInterface dialog) {
-                    if (refuseTimer != null) {
-                        refuseTimer.cancel();
-                    }
+                    refuseCountdown.stop();
                 }
             });
             countdownDialog.setContentView(contentView);
@@ -429,17 +511,7 @@
             countdownDialog.getWindow().setWindowAnimations(com.dravanex.R.style.animationStyle);
             countdownDialog.show();
             refuseCount = 5;
-            refuseTimer = new Timer();
-            refuseTimer.schedule(new TimerTask() {
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            refreshRefuseCount();
-                        }
-                    });
-                    refuseCount--;
-                }
-            }, 0, 1000L);
+            refuseCountdown.start(refuseCount);
         }
     }
 
@@ -476,7 +548,8 @@
     /**
      * If waiting is already set and the dialog exists, it is only shown again and the countdown,
      * linkId and timer are left as they are. Otherwise, when the dialog is hidden, the countdown
-     * and linkId are reset, the cancel button is tagged with the id, and a fresh timer starts.
+     * and linkId are reset, the cancel button is tagged with the id, and a fresh countdown starts,
+     * replacing any earlier one.
      */
     public void showWaitingDialog(final int remainingSeconds, final int linkId) {
         if (waiting) {
@@ -498,22 +571,15 @@
             TextView cancelView = contentView.findViewById(R.id.tv_cancel_apply);
             cancelView.setOnClickListener(this);
             cancelView.setTag(Integer.valueOf(linkId));
-            // With zero or fewer seconds no timer runs, so the time view keeps the layout's text
-            // and the dialog never closes by itself.
+            // With zero or fewer seconds no countdown runs, so the time view keeps the layout's
+            // text and the dialog never closes by itself. A countdown left over from an earlier
+            // showing is stopped either way, so it cannot tick into this dialog's views.
             if (this.remainingSeconds > 0) {
-                waitTimer = new Timer();
-                waitTimer.schedule(new TimerTask() {
-                    public void run() {
-                        // The decrement happens off the UI thread, and the display is refreshed by
-                        // posting updateWaitCountdown back to the UI thread.
-                        --MelleRiaController.this.remainingSeconds;
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                updateWaitCountdown();
-                            }
-                        });
-                    }
-                }, 0, 1000L);
+                // The first tick shows one second less than the given value, so 30 shows 29 at
+                // once and reaches -1 after 30 seconds.
+                waitCountdown.start(this.remainingSeconds - 1);
+            } else {
+                waitCountdown.stop();
             }
             waitingDialog.setContentView(contentView);
             waitingDialog.setCanceledOnTouchOutside(true);
@@ -581,14 +647,14 @@
     }
 
     /**
-     * The wait timer is cancelled only when waiting turns off. A new wait dialog creates its own
-     * timer, because a cancelled one cannot be reused.
+     * The wait countdown is stopped only when waiting turns off, and a tick that is already queued
+     * is dropped as well. A new wait dialog restarts the same countdown.
      */
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
         activity.stopAudioController();
-        if (waitTimer != null && !this.waiting) {
-            waitTimer.cancel();
+        if (!this.waiting) {
+            waitCountdown.stop();
         }
     }
 
